Reopening the game options dialog forgets what the player chose last time. The scenario list always falls back to its first entry, the difficulty resets to the minimum, and in advanced mode the maximum jumps back to "5". The Advanced/Basic button also says "advanced" even when the saved options are already in advanced mode. Changing a difficulty bound in the dialog likewise throws away the scenario the player was looking at. The dialog should open on the saved choices, and keep the current scenario across list rebuilds wherever it still fits.

The dialog edits a clone of the caller's option and builds its combos from it. Besides `advanced`, only `diffMin` is actually read back from that clone, through `lstDiffMin.select(this.opt.diffMin-2)`. Everything else except `advanced` is overwritten on the first pass through `makePanels` and `gameOptionChanged`.

`lstDiffMax` is always put on its last item. `gameOptionChanged` then sets `opt.diff=opt.diffMin` without looking at the old value. It rebuilds `lstScenario` and selects index 0. Each of these drops a value the player picked the last time they pressed OK. The caller takes the result back through `get()` and shows the dialog again the next time, so that loss is felt every time the options are opened.

The same `select(0)` also runs whenever `lstDiffMin`, `lstDiffMax` or the Advanced toggle fires, because all of them route into `gameOptionChanged`. Nudging the minimum difficulty therefore moves the player off the scenario they had selected, even when that scenario is still in the filtered list.

The button label has a smaller, related problem. `bAdvanced` is created with `Trad.get("OptionSetupAdvanced")` no matter what. `actionPerformed` treats the label as naming the mode the button switches to. So a saved option with `advanced` true opens with a label that promises the mode it is already in.

For the scenario, the natural anchor is `opt.scenario`. On the first pass it is whatever the clone carries over from the saved option. On later passes `scenarioOptionChanged` has just set it to the current selection. I capture it before `lstScenario.removeAll()`. After the list is refilled, I look for it among the `nbScen` entries via `opt.availableScenario`, which is the same mapping the fill loop uses. I select it if it is found and fall back to index 0 otherwise. The lookup goes in a small helper next to `gameOptionChanged`, so the fill loop stays readable.

Matching by identity alone would likely be too strict. The saved option probably comes from an earlier dialog and may not hold the exact instance from `set.scenarioList`. So the helper accepts either the same object or one with an equal `title`. `title` is already passed to `Choice.add`, which rejects null, so `s.title.equals(...)` is safe. A null title on the wanted side simply does not match. A null wanted scenario returns -1 at once.

I considered restoring the scenario by remembering `lstScenario.getSelectedIndex()` instead. That index refers to the old filtered list, and the filter changes with the difficulty bounds. The same index can point to a different scenario afterwards, so the scenario itself is the right key.

For the difficulty, the reset `opt.diff=opt.diffMin` only matters on the first pass. On later passes `scenarioOptionChanged` overwrites `opt.diff` from the still-populated `lstDiff` before rebuilding it. I move the default so it comes after `diffMax` is settled, and apply it only when `opt.diff` lies outside `diffMin..diffMax`. The existing loop in `scenarioOptionChanged` then selects the saved value if the overlap list contains it. If it does not, it keeps the first item as before. The comment there, which says the first pass keeps "the diffMin default", becomes false and needs rewording.

For the maximum, I select `opt.diffMax-2` only when the clone is in advanced mode. In basic mode `diffMax` just mirrors `diffMin`, and the constructor currently starts the max combo on "5". Using the mirrored value there would change what a later switch to advanced offers, so basic mode keeps the last item. Saved data might hold a `diffMax` outside 2..5, so the index is clamped into the combo's range rather than trusted. `gameOptionChanged` still raises the max to at least the min, and then re-syncs the combo as it does now. The button label is chosen from `this.opt.advanced`, not `opt`, because the constructor parameter shadows the field there.

A worked example: the saved option is advanced, with `diffMin` 2, `diffMax` 3, `diff` 3, and a scenario titled "B" that is second in the filtered list. Today the dialog opens with max "5", so `diffMax` becomes 5 and the filter may even change. `diff` becomes 2, "A" at index 0 is selected, `lstDiff` shows "2", and the button reads advanced. With the new lines, max opens on "3", so `diffMax` is 3. `diff` stays 3 because it lies in 2..3. "B" is reselected at index 1, and `lstDiff` selects "3" if B's own range reaches it. The button reads basic. A second case: during the dialog the player picks "B" and raises the minimum to "3". If B still fits, it stays selected. If it no longer fits, the first scenario is taken as before.

`get()`, `isOK()` and `actionValidate` keep their behaviour, so the main window's use of the dialog is unchanged. The test suite already calls `gameOptionChanged` and `scenarioOptionChanged` directly. A test should pin down three things. Given an option whose scenario is the second available one, opening the dialog selects it. Calling `gameOptionChanged` after a bound change keeps it while it still fits, and falls back to index 0 when it does not. An advanced option opens with its saved `diffMax` and `diff` and the basic label.

@@ -104,8 +104,12 @@
     lstDiffMax=new Choice();
     for (int iTmp=0;iTmp<4;iTmp++)
       lstDiffMax.add(String.valueOf(iTmp+2));
-    // The maximum starts on the last item, "5".
-    lstDiffMax.select(lstDiffMax.getItemCount()-1);
+    // In advanced mode the maximum starts on the saved diffMax, kept inside "2" to "5". In basic
+    // mode diffMax only mirrors diffMin, so the maximum starts on the last item, "5".
+    if (this.opt.advanced)
+      lstDiffMax.select(Math.max(0,Math.min(lstDiffMax.getItemCount()-1,this.opt.diffMax-2)));
+    else
+      lstDiffMax.select(lstDiffMax.getItemCount()-1);
     lstDiffMax.addItemListener(this);
 
     labScenario=new MyLabel("",new Font(getFont().getName(),Font.BOLD,16));
@@ -141,7 +145,11 @@
     pMy.add(pTmp,"South");
     pTmp.add("West",pBottom);
     pTmp.add("East",pBtn);
-    bAdvanced=new Button(Trad.get("OptionSetupAdvanced"));
+    // The label names the mode the button switches to, so a saved advanced option starts on the
+    // basic label.
+    bAdvanced=new Button(this.opt.advanced?
+                         Trad.get("OptionSetupBasic"):
+                         Trad.get("OptionSetupAdvanced"));
     pBottom.add("West",bAdvanced);
 
     addButton(Trad.get("_ButtonOK"),BTN_VALIDATE,pBtn,"");
@@ -239,18 +247,21 @@
     // Sauver les options du jeu
     opt.mode=lstMode.getSelectedIndex();
     opt.diffMin=lstDiffMin.getSelectedIndex()+2;
-    // Difficulte par defaut = min
-    opt.diff=opt.diffMin;
     // In basic mode the range collapses to one value. In advanced mode the max is raised to at
     // least the min: min 4 with max combo at "3" gives diffMax 4.
     if (opt.advanced)
       opt.diffMax=Math.max(opt.diffMin,lstDiffMax.getSelectedIndex()+2);
     else
       opt.diffMax=opt.diffMin;
+    // Difficulte par defaut = min, unless the current one still fits the range
+    if (opt.diff<opt.diffMin || opt.diff>opt.diffMax)
+      opt.diff=opt.diffMin;
     
     // This keeps the max combo in step with a clamped diffMax.
     lstDiffMax.select(opt.diffMax-2);
 
+    // The scenario picked so far is kept across the rebuild when it still fits the options.
+    Scenario wanted=opt.scenario;
     // retrouver les nouveaux scénarios
     lstScenario.removeAll();
     // Returns the count and fills availableScenario with indexes into set.scenarioList, in the
@@ -265,12 +276,33 @@
     // For example, "… 3/7" means 3 of the set's 7 scenarios fit the options.
     labScenario.setLabel(Trad.get("OptionSetupScenario")+" "+nbScen+"/"+set.countScenario());
     
-    // Selectionner le premier s'il existe
-    if (lstScenario.getItemCount()>0)
+    // Reselect the scenario picked so far if it is still available, else the first one if any
+    int keep=findScenario(wanted,nbScen);
+    if (keep>=0)
+      lstScenario.select(keep);
+    else if (lstScenario.getItemCount()>0)
       lstScenario.select(0);
     // Le reste en suivant (Commentaire, taille...)
     scenarioOptionChanged();
 
+  }
+
+  /**
+   * This returns the position in lstScenario of the wanted scenario, or -1 when it is not among
+   * the nbScen available ones. A scenario matches itself, or one of the set with the same title,
+   * so an option kept from an earlier dialog still finds its scenario.
+   */
+  int findScenario(Scenario wanted,int nbScen)
+  {
+    if (wanted==null)
+      return -1;
+    for (int i=0;i<nbScen;i++)
+    {
+      Scenario s=(Scenario)set.scenarioList.get(opt.availableScenario[i]);
+      if (s==wanted || s.title.equals(wanted.title))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -288,7 +320,8 @@
       opt.cardsY=Integer.parseInt(size.substring(size.indexOf("x ")+2));
     }
 
-    // The list is empty on the first pass, so diff keeps the diffMin default.
+    // The list is empty on the first pass, so diff keeps the value gameOptionChanged left: the
+    // saved one if it fits the range, else diffMin.
     if (lstDiff.getItemCount()!=0)
       opt.diff=Integer.parseInt(lstDiff.getSelectedItem());
 
